Playlist thumbnails are fragile when the server is loose about numbers. Any listen count, favourite count or cover dimension that is not a plain integer makes parsing throw. That includes "12.0", "1,234", a value past the int range, or a literal null. One odd field in one item can then sink the whole playlist page. Negative counts also slip through unchanged. The listen count is parsed and printed, but callers cannot read it.

Parsing should never fail over these fields. It should keep the usable part of a number, and a count that is malformed, blank or negative should become 0. Oversized values should cap at the int maximum. Callers should be able to read and set the listen count.

Today parseFields handles the four numeric fields the same way. It reads the text with optString and checks it with StringUtils.isBlank. When the text is not blank, it reads the same key a second time and hands the result to Integer.parseInt. Nothing catches the NumberFormatException, and the comment already in the method says so. Any text that Integer.parseInt rejects therefore escapes parseFields. That covers decimals, grouping separators, whitespace around digits, values past the int range, and the word "null" that optString probably yields for a JSON null.

This matters more than one bad field would suggest. Playlist pages are built by handing a whole array to a list parser with a fresh Playlist2 as the template. One malformed count in one item therefore probably aborts the whole page, not just that item. A listen count or a cover width is never worth losing a page of playlists over.

A second gap sits next to the first. The listenum field is filled by parseFields and shown by toString, but it has no accessor. Its own comment admits this. The screens show only the collect count today, and a caller that wants the listen count has no way to get it. The field also sits apart from the other fields, right above parseFields, which hides it.

I want one rule for turning a count's text into an int, written once and used for all four fields. The rule is: blank gives 0. Surrounding whitespace is trimmed, and grouping commas are dropped. A decimal or exponent form is accepted and cut toward zero. Anything below one gives 0, which covers negatives. Anything above Integer.MAX_VALUE caps at Integer.MAX_VALUE. Anything that is still not a number gives 0. Counts and cover dimensions are never negative or fractional in meaning, so cutting and flooring lose nothing real.

A few fixes lie closer to hand, and I reject each. Wrapping the whole method in one try/catch would stop the crash, but one bad field would then leave every later field unset. Catching around each Integer.parseInt call would copy the same block four times. It would still turn "12.0" and "1,234" into failures when the number in them is plain. Switching to JsonObj.optInt would change behaviour for blank strings in ways I would have to check against org.json. It also still rejects grouped digits. A small static helper that takes the text keeps parseFields to one line per field. It also gives a test a direct target.

The helper tries Long.parseLong on the cleaned text first. Long covers every plain integer the server is likely to send, including ones past the int range, and clampCount then bounds it to zero or more and at most Integer.MAX_VALUE. Only when that fails does it fall back to java.math.BigDecimal. I prefer BigDecimal over Double for the fallback because it rejects "NaN" and "Infinity" outright instead of producing values I would then have to screen. It also reads exponent forms exactly. BigDecimal is in the standard library, so the change needs one new import and no new dependency.

One trap with BigDecimal is a tiny value with a huge negative exponent, such as "1E-999999999". Asking that for its int value forces a costly rescale. I test value.compareTo(BigDecimal.ONE) < 0 first and return 0 straight away. That test also covers zero and every negative, so I need no separate sign check. The upper bound is a compare against a constant holding Integer.MAX_VALUE as a BigDecimal. The constant is built once as a static field, not on every call. Only values between one and that bound reach intValue, and there the fraction is simply dropped.

Here are some examples. With width sent as "12.0", the present code sees non-blank text and calls Integer.parseInt("12.0"), which throws, so parsing stops. With the new rule, Long.parseLong fails, BigDecimal reads 12.0, it is at least one and below the cap, and width becomes 12. With collectnum sent as "1,234", the present code also throws. The new code strips the comma, Long.parseLong reads 1234, and collectNum is 1234.

Three more cases show the bounds. With listenum as "3000000000", the present code throws because the value passes the int range. The new code parses it as a long and caps it to 2147483647. With height as "-3", the present code stores -3. The new code stores 0, and the task asks for exactly that. Blank text stays 0 under both versions, since StringUtils.isBlank still guards the entry.

Text that is only commas, or only whitespace that StringUtils.isBlank might let through, turns empty after cleaning. An explicit length check sends it to 0 before either parser sees it. A leading plus sign is accepted by both Long.parseLong and BigDecimal, so "+5" gives 5. Text with letters mixed in, such as "12k", fails both parsers and gives 0. I do not try to read unit suffixes, because nothing in this class suggests the server sends them.

The string fields stay exactly as they are: listid, title, pic_300, tag and pic_w300 are still read with optString under the same keys. The JSON keys for the numbers are unchanged too. No stored format or server contract moves; only how the text of a number is read changes. The double read of each numeric key goes away, since the helper receives the text once. parseFields no longer needs local variables for the raw strings.

For the listen count, I move the field up beside collectNum with a short comment in the style of its neighbours. I add getListenNum and setListenNum, matching the other accessors in form and javadoc. The old comment that said no accessor exposes the field would now be false, so it goes. The parseFields javadoc that described Integer.parseInt is rewritten to describe the new rule. toString keeps its exact text, so anything reading it sees no change.

The copy path runs through the model copier. From what I know of it, it copies the id, title, tag, cover and sizes field by field, and it probably does not carry listenum yet. Now that the listen count has accessors, the copier should be checked to see whether it should copy the count too. That belongs to the copier's file, not this one. Callers that read the collect count, cover URLs, title and list id get the same values as before for well-formed data.

A test should call the helper directly with blank text, "0", "12", " 12 ", "1,234", "12.9", "1.5E3", "-3", "3000000000", "1E-999999999", "NaN", "null" and "12k". It should check the results 0, 0, 12, 12, 1234, 12, 1500, 0, 2147483647, 0, 0, 0 and 0. It should also run parseFields on one object with a malformed width and a good title. That check confirms the title is still set and width is 0, and that the listen count comes back through getListenNum.

@@ -1,6 +1,8 @@
 package com.lenovo.music.onlinesource.model;
 
 import com.lenovo.music.onlinesource.util.StringUtils;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -10,12 +12,18 @@
  */
 public class Playlist2 extends BaseObject2 {
 
+    /**计数的上限, 超出的数值按此截断*/
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     /**列表ID*/
     private String listId;
 
     /**收藏数*/
     private int collectNum;
 
+    /**收听数*/
+    private int listenum;
+
     /**列表标题*/
     private String title;
 
@@ -57,6 +65,22 @@
      */
     public void setCollectNum(int mCollectnum) {
         this.collectNum = mCollectnum;
+    }
+
+    /**
+     *
+     * @return 收听数
+     */
+    public int getListenNum() {
+        return listenum;
+    }
+
+    /**
+     *
+     * @param mListenum 收听数
+     */
+    public void setListenNum(int mListenum) {
+        this.listenum = mListenum;
     }
 
     /**
@@ -185,37 +209,74 @@
     }
 
     /**
-     * Filled by parseFields and shown in toString, but no accessor exposes it.
-     */
-    private int listenum;
-
-    /**
      * Reads the playlist fields straight from obj, with no "result" wrapper, unlike
-     * PlaylistDetail. Numeric fields arrive as text: when StringUtils.isBlank(...) is true for the text the field
-     * is 0, otherwise Integer.parseInt is used.
+     * PlaylistDetail. Numeric fields arrive as text and go through parseCount, so a
+     * malformed, blank or out-of-range count never aborts parsing.
      */
     @Override
     protected void parseFields(JSONObject JsonObj) {
         listId = JsonObj.optString("listid");
-        String mListenms = JsonObj.optString("listenum");
-        // The key is read a second time for parsing, giving the same text as mListenms. A
-        // non-numeric value throws NumberFormatException out of this method, since nothing here
-        // catches it.
-        listenum = StringUtils.isBlank(mListenms) ? 0 : Integer
-                .parseInt(JsonObj.optString("listenum"));
-        String mCollectums = JsonObj.optString("collectnum");
-        collectNum = StringUtils.isBlank(mCollectums) ? 0 : Integer
-                .parseInt(JsonObj.optString("collectnum"));
+        listenum = parseCount(JsonObj.optString("listenum"));
+        collectNum = parseCount(JsonObj.optString("collectnum"));
         title = JsonObj.optString("title");
         pic300 = JsonObj.optString("pic_300");
         tag = JsonObj.optString("tag");
         picW300 = JsonObj.optString("pic_w300");
-        String mWidths = JsonObj.optString("width");
-        width = StringUtils.isBlank(mWidths) ? 0 : Integer
-                .parseInt(JsonObj.optString("width"));
-        String mHeights = JsonObj.optString("height");
-        height = StringUtils.isBlank(mHeights) ? 0 : Integer
-                .parseInt(JsonObj.optString("height"));
+        width = parseCount(JsonObj.optString("width"));
+        height = parseCount(JsonObj.optString("height"));
+    }
+
+    /**
+     * Turns the text of a count or a cover dimension into an int. Blank text gives 0.
+     * Surrounding whitespace is trimmed and grouping commas are dropped ("1,234" gives 1234).
+     * Decimal and exponent forms are cut toward zero ("12.9" gives 12, "1.5E3" gives 1500).
+     * Anything below one gives 0, anything above Integer.MAX_VALUE gives Integer.MAX_VALUE,
+     * and text that is not a number gives 0.
+     *
+     * @param text 数值文本
+     * @return 解析后的数值, 不小于0
+     */
+    static int parseCount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return 0;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(cleaned));
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal and exponent forms below
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            if (value.compareTo(BigDecimal.ONE) < 0) {
+                return 0;
+            }
+            if (value.compareTo(MAX_COUNT) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Bounds a parsed count to the range 0 to Integer.MAX_VALUE.
+     *
+     * @param value 解析出的数值
+     * @return 截断后的数值
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
